The weekly sleep bean keeps several numeric figures as text or as nullable wrappers: each cough or talk entry's timeDuration, each day's fallSleepPercentTime and wakePercentTime, and the fallSleepTimeMill and wakeTimeMill pair. Every caller that needs a number has to parse or unbox these values itself. One bad or missing value then fails with a bare NumberFormatException or NullPointerException that does not say which field, day or entry caused it.

The bean should offer a way to read these figures as numbers. A failure should carry a message that names the field, the day or entry time, and the raw value. Without that, a broken week of chart data is hard to trace.

The bean is a plain holder. The outer class keeps six date strings and three lists. Each nested class keeps its values exactly as they arrive. Several of those values are numbers in meaning only. In the cough entry and in the talk entry, timeDuration is a String. In the per-day sleep bean, fallSleepPercentTime and wakePercentTime are Strings. fallSleepTimeMill and wakeTimeMill are Long wrappers that may be null. The existing comments already warn about this: any numeric use needs parsing first, and subtraction is safe only after both Mill values are checked. Nothing in the class helps a caller do that safely.

That pushes the failure mode onto every caller. Say a caller totals a day's coughs and one entry has timeDuration "". Double.parseDouble("") throws a NumberFormatException whose message is only "empty String". If the entry's timeDuration is null, Double.parseDouble throws a NullPointerException with no context. Neither names the field or the entry's time. The chart code builds one list per day from these beans, so a stack trace like that does not say which day of which week was bad. The Mill pair is worse. Subtracting with one side null unboxes null and throws a NullPointerException, and nothing says whether fallSleepTimeMill or wakeTimeMill was missing.

I want the bean to own this conversion, because it is the one place that knows what each field means and which day or time it belongs to. I will add one private static helper in the outer class. It takes the field name, a short description of the owner, and the raw text. It reports three cases separately: a null value is "missing", a blank value is "blank", and text that does not parse is "not a number", with the raw text quoted and the original NumberFormatException kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are useless for a duration or percentage, so the helper rejects those with their own message. The value is trimmed before parsing, so surrounding spaces are not an error. The raw value still appears untrimmed in the message, so the reader sees exactly what arrived.

I return a double rather than an int. The text format of these durations and percentages is not fixed anywhere in the bean. Whole numbers and decimals both parse into a double, so I am not guessing a unit or a precision. The unit stays whatever the text was written in, and I say so in the method comments instead of implying seconds or minutes. I also do not strip characters such as a percent sign. The bean says nothing about such a suffix, and quietly dropping it would be a guess about the data. Text the helper cannot read is reported with its raw value, so a caller who meets a new format learns the format from the message.

The exception type is IllegalStateException. From the caller's point of view the bean holds values that cannot serve the request. No argument was wrong, because the methods take none. I considered returning a default of 0 or null for bad input. That would hide the problem in a chart instead of surfacing it, and returning null would just move the NullPointerException to the caller. An exception with a precise message is the point of the work.

Each nested type gets a thin public method over the helper. The cough entry gets parseTimeDuration, and its owner text is "cough entry at time" followed by the entry's time. The talk entry, CoughOrTalkDatasBeanX, gets the same method with "talk entry at time". The two classes are deliberately distinct types, so each needs its own copy. The differing owner text is useful in itself: it tells cough data from talk data in the message. The per-day bean gets parseFallSleepPercentTime and parseWakePercentTime, whose owner text is "day" followed by the date field.

For the Mill pair I add computeSleepSpanMill. It returns wakeTimeMill minus fallSleepTimeMill as a long. The two values could both be missing or only one could be, and the message tells these apart. It also includes the value that is present, so whoever reads it can see half the pair. I do not reject a negative result. The existing comment allows subtracting either way and only says the result is in whatever unit both are stored in. If the values are times of day rather than absolute instants, wake before fall-asleep across midnight would be legitimate. Calling that an error would turn a correct caller's input into a failure. The method comment states that the sign is not checked.

Naming needs care. These beans are filled from server data and possibly serialised again. A method that starts with "get" can be picked up as a property by serialisers that look at accessors, and a getter that throws would then break serialisation of a perfectly valid bean with missing data. So the new methods use "parse" and "compute" prefixes. The stored fields, their names, the misspelt Effciency accessors and every existing getter and setter stay untouched. No stored or wire format changes.

Existing callers are unaffected. The presenter reads the week dates and iterates the talk and cough lists. The fragment reads the current week's start and end. The chart marker view holds a list of the per-day type. The stand-in API fills the dates, the per-day figures and the lists through the setters. None of these calls change signature or behaviour. The new methods are additions that a caller can start using when it wants numbers.

Several comments become false or incomplete and need mending. The class header says the accessors do "no checks and no derived values". That stays true of the accessors, but the class now also has parsing and span methods, so the header should say they exist and how they fail. The comment on the cough entry says totalling durations means parsing each entry first. It now needs to point at parseTimeDuration. The talk entry comment gains the same pointer, with its different message prefix. The field comments on the percentage strings and on the Mill pair should name the methods that do the parsing or checking for the caller.

Two examples under the new code. A cough entry with time "02:13" and timeDuration "12" parses to 12.0. With timeDuration "abc" it throws IllegalStateException with the message: timeDuration is not a number for cough entry at time 02:13: "abc". Today the caller would get a NumberFormatException naming only the input. A day with date "2024-03-04", fallSleepTimeMill null and wakeTimeMill 1000 makes computeSleepSpanMill throw with the message: fallSleepTimeMill is missing for day 2024-03-04 (wakeTimeMill=1000). Unboxing would have given a message-less NullPointerException. With fallSleepTimeMill 400 and wakeTimeMill 1000, the result is 600.

Tests should pin down each branch of the helper through the public methods. They should cover null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, each with its expected message, plus a decimal like "1.5" and a padded value like " 7 " that must parse. The cause of the not-a-number case should be the NumberFormatException. For the span, tests need both-missing, each-missing-alone, a normal pair, and a pair where wake is smaller, which must return a negative value rather than throw. A test should also show that the talk entry's message says "talk entry", so the two copies do not drift apart unnoticed.

The new methods read fields without locking. That matches the rest of the bean, which is not thread-safe either. There is nothing further to coordinate.

@@ -3,7 +3,9 @@
  * before and after, and three per-day lists for cough events, talk events, and fall-asleep and
  * wake figures. The cough and talk lists share one layout, a date and week string per day with a
  * list of time and timeDuration pairs, yet each uses its own nested class. All state sits in plain
- * fields read and written through accessors, with no checks and no derived values.
+ * fields read and written through accessors, which do no checks. The text and Mill figures that
+ * callers have to turn into numbers also have parse and compute methods that fail with an
+ * IllegalStateException naming the field, the day or entry, and the raw value.
  */
 package com.galronex.smartbed.pojo;
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Parses a numeric text field of one of the nested beans. A null, blank, non-numeric, NaN or
+     * infinite value is reported as an IllegalStateException whose message names the field, the
+     * day or entry it belongs to and the raw text, rather than a bare NumberFormatException or
+     * NullPointerException that says nothing about which entry was bad.
+     */
+    private static double parseNumberField(String field, String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + owner);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + owner + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number for " + owner + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * One day of cough events: the date and week text plus the list of time and duration pairs
      * recorded that day.
      */
@@ -136,12 +164,23 @@
 
         /**
          * A single event as two Strings; timeDuration is text, so totalling a day's durations
-         * means parsing each entry first.
+         * means parsing each entry first, which parseTimeDuration does with an error that names
+         * the entry's time and the raw text.
          */
         public static class CoughOrTalkDatasBean {
 
             private String time;
             private String timeDuration;
+
+            /**
+             * Returns timeDuration as a number, in whatever unit the text is written in.
+             *
+             * @throws IllegalStateException if timeDuration is null, blank, not a number or not
+             *         finite; the message names this cough entry's time and the raw text
+             */
+            public double parseTimeDuration() {
+                return parseNumberField("timeDuration", "cough entry at time " + time, timeDuration);
+            }
 
             public String getTime() {
                 return time;
@@ -175,7 +214,8 @@
         private String date;
         /**
          * fallSleepPercentTime and wakePercentTime are held as text, so any numeric use needs
-         * parsing first.
+         * parsing first; parseFallSleepPercentTime and parseWakePercentTime do that and report a
+         * missing or non-numeric value by field and day.
          */
         private String fallSleepPercentTime;
         private String fallSleepTime;
@@ -193,7 +233,8 @@
         /**
          * Long wrappers, so an absent value is null rather than 0; subtracting wakeTimeMill from
          * fallSleepTimeMill or the reverse is safe only after both are checked, and the result is
-         * in whatever unit both are stored in.
+         * in whatever unit both are stored in. computeSleepSpanMill does that check and names the
+         * missing value and the day.
          */
         private Long fallSleepTimeMill;
         private Long wakeTimeMill;
@@ -300,6 +341,48 @@
 
         public void setWakeTimeMill(Long wakeTimeMill) {
             this.wakeTimeMill = wakeTimeMill;
+        }
+
+        /**
+         * Returns fallSleepPercentTime as a number.
+         *
+         * @throws IllegalStateException if the value is null, blank, not a number or not finite;
+         *         the message names this day and the raw text
+         */
+        public double parseFallSleepPercentTime() {
+            return parseNumberField("fallSleepPercentTime", "day " + date, fallSleepPercentTime);
+        }
+
+        /**
+         * Returns wakePercentTime as a number.
+         *
+         * @throws IllegalStateException if the value is null, blank, not a number or not finite;
+         *         the message names this day and the raw text
+         */
+        public double parseWakePercentTime() {
+            return parseNumberField("wakePercentTime", "day " + date, wakePercentTime);
+        }
+
+        /**
+         * Returns wakeTimeMill minus fallSleepTimeMill, in whatever unit both are stored in. The
+         * sign is not checked, so a wake value below the fall-asleep value gives a negative span.
+         *
+         * @throws IllegalStateException if either value is null; the message says which one is
+         *         missing, names this day and gives the value that is present
+         */
+        public long computeSleepSpanMill() {
+            if (fallSleepTimeMill == null && wakeTimeMill == null) {
+                throw new IllegalStateException("fallSleepTimeMill and wakeTimeMill are missing for day " + date);
+            }
+            if (fallSleepTimeMill == null) {
+                throw new IllegalStateException("fallSleepTimeMill is missing for day " + date
+                        + " (wakeTimeMill=" + wakeTimeMill + ")");
+            }
+            if (wakeTimeMill == null) {
+                throw new IllegalStateException("wakeTimeMill is missing for day " + date
+                        + " (fallSleepTimeMill=" + fallSleepTimeMill + ")");
+            }
+            return wakeTimeMill - fallSleepTimeMill;
         }
     }
 
@@ -339,13 +422,24 @@
 
         /**
          * Field for field the same as SleepWeekCoughBean.CoughOrTalkDatasBean yet a distinct type,
-         * so a change to one entry layout does not carry over to the other.
+         * so a change to one entry layout does not carry over to the other. Its parseTimeDuration
+         * reports errors as a talk entry, so cough and talk failures can be told apart.
          */
         public static class CoughOrTalkDatasBeanX {
 
             private String time;
             private String timeDuration;
 
+            /**
+             * Returns timeDuration as a number, in whatever unit the text is written in.
+             *
+             * @throws IllegalStateException if timeDuration is null, blank, not a number or not
+             *         finite; the message names this talk entry's time and the raw text
+             */
+            public double parseTimeDuration() {
+                return parseNumberField("timeDuration", "talk entry at time " + time, timeDuration);
+            }
+
             public String getTime() {
                 return time;
             }
